Anyone who implements ISubdivisionManager has to write every centroid and choropleth request twice, once for an Iterable of values and once for an array, although both forms are documented as the same request. An implementation should only have to supply the Iterable requests. The array requests should then work on their own with the same bitmap or key, callback and user context, and stay open to overriding. Existing implementations and callers must keep working unchanged. The documentation should describe each array request as a form of its Iterable counterpart, and the opening description should say what is asynchronous and what an implementation must supply.

The interface declares eight requests that take Object[] values: four for centroids and four for choropleths, split by String bitmap or GeoMapKey and by whether a UserContextInterface is passed. All eight are bare declarations, so every implementing class has to write a body for each. Each also has a counterpart that differs only in taking Iterable<?>, and its comment promises nothing specific to arrays. The values are just "values to send to the server".

The cost falls on implementors. A second implementation, say a small one for tests, needs eight extra methods whose only sensible content is to turn the array into a list and call the neighbour. SubdivisionManager already does something close to that: it has calls such as getChoropleths(subdivisionName, list, regionHandler, userContextInterface), which probably sit in its array forms. Hand-written forwarding like this is easy to get slightly wrong, for instance by calling the variant without the user context.

The relationship between the two forms is a property of the contract, so I want to state it in the interface. Each array request becomes a default method that wraps the array with Arrays.asList and calls the Iterable request with the same first argument, the same callback and, where there is one, the same user context. Nothing about GeoMapKey or the callback types has to be known for that, because they are only passed along.

I considered an abstract base class holding the forwarding. It would help only implementations that can extend it, and the interface would still demand all eight methods from everyone else. Dropping the array requests altogether would break callers that pass arrays. Default bodies keep every signature as it is and remove the obligation at its source.

I also considered going further and giving the requests without a user context a default body that calls the context variant. I leave that alone. The comments do not say which context applies when none is given, so any value I chose, null included, would be a guess about service behaviour. The array-to-Iterable step needs no such guess.

Take getCentroids with "/WORK/JOB1/RESULTS/1", an array holding "Ohio" and "Texas", and a callback. Under the present declaration the outcome depends entirely on what the implementing class wrote, and a concrete class that wrote nothing does not compile. With the default body, the call becomes getCentroids with the same bitmap string, a two-element list of "Ohio" then "Texas", and the same callback object. The bitmap is not touched on the way, so parsing the whereLib remains the business of the Iterable request.

For the context variant, take getChoropleths with a GeoMapKey, an array holding only "Ohio", a region callback and a user context. The default calls the four-argument Iterable request with that key, a one-element list, that callback and that context. It must not fall back to the three-argument request, since the service call would then run without the context the caller asked for. For that reason each of the eight bodies targets its exact counterpart.

The edge cases follow from Arrays.asList. An empty array gives an empty list, and the Iterable request decides what that means. A null element stays in the list at its position. A null array throws a NullPointerException before the Iterable request is reached. The present comments make no promise about a null array, and a class with its own array methods keeps whatever it does today, so I add no special handling.

Arrays.asList gives a view of the array and not a copy. The requests are described as asynchronous, so an implementation might read the values after the method has returned, and a caller that reuses its array in the meantime would then affect the request. A caller who passes a mutable list to the Iterable request is in the same position. I prefer to keep the two forms alike, avoid copying, and say so in the type comment so that it is a stated condition.

Overload resolution deserves a look, because the new bodies call a method of the same name. The expression Arrays.asList(values) is a List, which fits Iterable<?> and can never fit Object[], so the call cannot bind back to the method it sits in. The first parameter separates the String and GeoMapKey families. The one remaining way to loop is an implementation whose Iterable request calls the array request without overriding it. No existing class can be in that state, since the array methods are mandatory today.

Compatibility is straightforward. SubdivisionManager is a concrete class that implements the interface, so it must already define all eight array methods, and a class method always wins over an interface default. Its behaviour does not move. GeoExternalQueryRunner passes what are probably lists to getCentroids and getChoropleths with a key, and those requests are not altered. The one condition to check is that the build uses a source level of Java 8 or later, which default methods need. I expect that it does, but it should be confirmed first.

The comments have to follow. The array requests currently carry full copies of the lookup rules and parameter descriptions. Once an array request is defined as a form of the Iterable one, a second copy can only drift, so I replace each with a short text that links to the counterpart, says that the parameters are described there, and states that the values arrive in array order by default.

The opening description of the type needs care too. It says that every request is asynchronous, that results arrive only through the callback, and that each method has a variant with a user context. That does not hold for getAllSubdivisionNames and getAllCountries, which return a List<String> directly. An implementor reads this paragraph to learn what to provide, so I narrow the claim to the centroid and choropleth requests, mention the two lists separately, and then say which methods must be supplied and which have a default.

A test should use a minimal implementation that supplies only the mandatory methods and records its arguments. For each of the eight array requests it should check that exactly the matching Iterable request is called, that the values come in array order, and that the bitmap or key, the callback and the context are the same objects that went in. An empty array and an array with a null element are worth one case each. A last case should override one array request and confirm that the override is used, because that is what protects existing implementations.

@@ -2,11 +2,21 @@
 
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Every request is asynchronous. Results arrive only through the callback, and each method has a
- * variant that takes an explicit user context for the service call.
+ * Looks up names, centroids and choropleths for geo maps.
+ * <p>
+ * The centroid and choropleth requests are asynchronous. Their results arrive only through the callback, and
+ * each request has a variant that takes an explicit user context for the service call. The two lists of names
+ * are returned directly, without a callback or a user context.
+ * <p>
+ * An implementation has to supply the two lists of names and the requests that take an Iterable. The requests
+ * that take an array have a default body, which wraps the array with {@link Arrays#asList(Object[])} and calls
+ * the matching Iterable request with the same bitmap or key, callback and user context. The array is not copied,
+ * so a caller should leave it unchanged until the callback has been called. An implementation may still override
+ * the array requests.
  */
 public interface ISubdivisionManager {
 	/**
@@ -42,25 +52,22 @@
 	void getCentroids(String universalBitmap, Iterable<?> values, ILocationCallback cb, UserContextInterface userContext);
 	
 	/**
-	 * Get centroids for the given values.  This is broken out to allow the bitmap to be
-	 * for example "/WORK/JOB1/RESULTS/1", and the framework will parse the "/WORK/" part from the bitmap
-	 * and in this example will assume "JOB1" to be the whereLib.
-	 * @param universalBitmap the map name formatted as an enterprise map ref. The whereLib will be parsed from the reference.
-	 * @param values values to send to the server to get centroids back for.
-	 * @param cb the callback handler called when the service completes.
+	 * Get centroids for values held in an array.  This is the array form of
+	 * {@link #getCentroids(String, Iterable, ILocationCallback)}, which describes the parameters.
+	 * By default the values are passed to that method in array order.
 	 */
-	void getCentroids(String universalBitmap, Object[] values, ILocationCallback cb);
+	default void getCentroids(String universalBitmap, Object[] values, ILocationCallback cb) {
+		getCentroids(universalBitmap, Arrays.asList(values), cb);
+	}
 	
 	/**
-	 * Get centroids for the given values.  This is broken out to allow the bitmap to be
-	 * for example "/WORK/JOB1/WORK/RESULTS/1", and the framework will parse the "/WORK/" part from the bitmap
-	 * and in this example will assume "JOB1" to be the whereLib.
-	 * @param universalBitmap the map name formatted as an enterprise map ref. The whereLib will be parsed from the reference.
-	 * @param values values to send to the server to get centroids back for.
-	 * @param cb the callback handler called when the service completes.
-	 * @param userContext the user context used for the service invocation.
+	 * Get centroids for values held in an array.  This is the array form of
+	 * {@link #getCentroids(String, Iterable, ILocationCallback, UserContextInterface)}, which describes the parameters.
+	 * By default the values are passed to that method in array order.
 	 */
-	void getCentroids(String universalBitmap, Object[] values, ILocationCallback cb, UserContextInterface userContext);
+	default void getCentroids(String universalBitmap, Object[] values, ILocationCallback cb, UserContextInterface userContext) {
+		getCentroids(universalBitmap, Arrays.asList(values), cb, userContext);
+	}
 	
 	
 	/**
@@ -83,44 +90,40 @@
 	void getCentroids(GeoMapKey key, Iterable<?> values, ILocationCallback cb, UserContextInterface userContext);
 	
 	/**
-	 * Get centroids for the given GeoMapKey.  If the universal key has the Geo Name set as a URI, then that
-	 * is used.  If it is set as an ID or a UIName, then a call into the underlying geo service is used to convert to a URI
-	 * @param key GeoMapKey specifying how to look up the location.  The location can be defined as a URI, an id, or a UIName.
-	 * @param values values to send to the server to get centroids back for.
-	 * @param cb the callback handler called when the service completes.
+	 * Get centroids for values held in an array.  This is the array form of
+	 * {@link #getCentroids(GeoMapKey, Iterable, ILocationCallback)}, which describes the parameters.
+	 * By default the values are passed to that method in array order.
 	 */
-	void getCentroids(GeoMapKey key, Object[] values, ILocationCallback cb);
+	default void getCentroids(GeoMapKey key, Object[] values, ILocationCallback cb) {
+		getCentroids(key, Arrays.asList(values), cb);
+	}
 	
 	/**
-	 * Get centroids for the given GeoMapKey.  If the universal key has the Geo Name set as a URI, then that
-	 * is used.  If it is set as an ID or a UIName, then a call into the underlying geo service is used to convert to a URI
-	 * @param key GeoMapKey specifying how to look up the location.  The location can be defined as a URI, an id, or a UIName.
-	 * @param values values to send to the server to get centroids back for.
-	 * @param cb the callback handler called when the service completes.
-	 * @param userContext the user context used for the service invocation.
+	 * Get centroids for values held in an array.  This is the array form of
+	 * {@link #getCentroids(GeoMapKey, Iterable, ILocationCallback, UserContextInterface)}, which describes the parameters.
+	 * By default the values are passed to that method in array order.
 	 */
-	void getCentroids(GeoMapKey key, Object[] values, ILocationCallback cb, UserContextInterface userContext);
+	default void getCentroids(GeoMapKey key, Object[] values, ILocationCallback cb, UserContextInterface userContext) {
+		getCentroids(key, Arrays.asList(values), cb, userContext);
+	}
 	
 	/**
-	 * Get choropleths for the given values.  This is broken out to allow the bitmap to be
-	 * for example "/WORK/JOB1/RESULTS/1", and the framework will parse the "/WORK/" part from the bitmap
-	 * and in this example will assume "JOB1" to be the whereLib.
-	 * @param universalBitmap the map name formatted as an enterprise map ref. The whereLib will be parsed from the reference.
-	 * @param values values to send to the server to get regions back for.
-	 * @param cb the callback handler called when the service completes.
+	 * Get choropleths for values held in an array.  This is the array form of
+	 * {@link #getChoropleths(String, Iterable, IRegionDescriptorCallback)}, which describes the parameters.
+	 * By default the values are passed to that method in array order.
 	 */
-	void getChoropleths(String universalBitmap, Object[] values, IRegionDescriptorCallback cb);
+	default void getChoropleths(String universalBitmap, Object[] values, IRegionDescriptorCallback cb) {
+		getChoropleths(universalBitmap, Arrays.asList(values), cb);
+	}
 	
 	/**
-	 * Get choropleths for the given values.  This is broken out to allow the bitmap to be
-	 * for example "/WORK/JOB1/WORK/RESULTS/1", and the framework will parse the "/WORK/" part from the bitmap
-	 * and in this example will assume "JOB1" to be the whereLib.
-	 * @param universalBitmap the map name formatted as an enterprise map ref. The whereLib will be parsed from the reference.
-	 * @param values values to send to the server to get regions back for.
-	 * @param cb the callback handler called when the service completes.
-	 * @param userContext the user context used for the service invocation.
+	 * Get choropleths for values held in an array.  This is the array form of
+	 * {@link #getChoropleths(String, Iterable, IRegionDescriptorCallback, UserContextInterface)}, which describes the parameters.
+	 * By default the values are passed to that method in array order.
 	 */
-	void getChoropleths(String universalBitmap, Object[] values, IRegionDescriptorCallback cb, UserContextInterface userContext);
+	default void getChoropleths(String universalBitmap, Object[] values, IRegionDescriptorCallback cb, UserContextInterface userContext) {
+		getChoropleths(universalBitmap, Arrays.asList(values), cb, userContext);
+	}
 	
 	/**
 	 * Get choropleths for the given values.  This is broken out to allow the bitmap to be
@@ -163,21 +166,21 @@
 	void getChoropleths(GeoMapKey key, Iterable<?> values, IRegionDescriptorCallback cb, UserContextInterface userContext);
 	
 	/**
-	 * Get choropleths for the given GeoMapKey.
-	 * @param key GeoMapKey specifying how to look up the location.
-	 * @param values values to send to the server to get regions back for.
-	 * @param cb the callback handler called when the service completes.
+	 * Get choropleths for values held in an array.  This is the array form of
+	 * {@link #getChoropleths(GeoMapKey, Iterable, IRegionDescriptorCallback)}, which describes the parameters.
+	 * By default the values are passed to that method in array order.
 	 */
-	void getChoropleths(GeoMapKey key, Object[] values, IRegionDescriptorCallback cb);
+	default void getChoropleths(GeoMapKey key, Object[] values, IRegionDescriptorCallback cb) {
+		getChoropleths(key, Arrays.asList(values), cb);
+	}
 	
 	/**
 	 * 
-	 * Get choropleths for the given GeoMapKey.  If the universal key has the Geo Name set as a URI, then that
-	 * is used.  If it is set as an ID or a UIName, then a call into the underlying geo service is used to convert to a URI
-	 * @param key GeoMapKey specifying how to look up the location.  The location can be defined as a URI, an id, or a UIName.
-	 * @param values values to send to the server to get regions back for.
-	 * @param cb the callback handler called when the service completes.
-	 * @param userContext the user context used for the service invocation.
+	 * Get choropleths for values held in an array.  This is the array form of
+	 * {@link #getChoropleths(GeoMapKey, Iterable, IRegionDescriptorCallback, UserContextInterface)}, which describes the parameters.
+	 * By default the values are passed to that method in array order.
 	 */
-	void getChoropleths(GeoMapKey key, Object[] values, IRegionDescriptorCallback cb, UserContextInterface userContext);
+	default void getChoropleths(GeoMapKey key, Object[] values, IRegionDescriptorCallback cb, UserContextInterface userContext) {
+		getChoropleths(key, Arrays.asList(values), cb, userContext);
+	}
 }
